The helper that opens the text sticker screen for the tests hands it over as soon as any font is listed, and also when none ever appears. Tests can then run against a half-loaded or empty font list, and fail later for an unclear reason or pass when font loading is broken. Tests should start only once both fonts are listed, and otherwise fail, saying so.

The start helper builds the activity and then polls the adapter of typefaceRecycler up to 300 times, sleeping 10 ms between looks. It leaves the loop on an item count above zero, and when the loop runs out it falls through to the same return. So two quite different states reach the caller as if they were ready: a list with only its first entry, and a list with nothing in it. The comment above the loop even says that an empty screen is returned, so this is a known gap and not a slip in the count.

Both matter because the fonts come from background work. I have not confirmed whether the screen publishes them in one go or one after another; if it is the latter, the counts seen by the loop could run 0, 1, 2. Today the helper returns at 1, and a test that reaches for the second font would probably break depending on thread timing. With a wait for exactly two, the 1 is passed over and the helper returns at 2. If loading is broken and the count stays 0, the present loop finishes and returns the screen, and a test that never touches the fonts would probably pass. With the new wait, the test stops with an assertion whose message says "fonts listed after about 3 seconds" together with expected 2 and actual 0.

I considered only throwing after the loop and leaving the condition at above zero. That cures the silent timeout but keeps the early return on a partial list, so both halves have to go together. Raising the number of polls would not help either, since the fall-through would still be there. I put the polling in a small helper, waitForCount, which takes the expected number and a lambda that reads the current one. It ends in assertEquals, so the failure reports the actual count and not merely that time ran out. The lambda looks up the adapter on each poll, as the loop does now, so a replaced adapter is still picked up.

There is one smaller edge. The present loop sleeps after its last look and never checks again, so fonts arriving in that final 10 ms go unnoticed. That was harmless while the timeout returned the screen anyway, but it would become a false failure now. The helper therefore idles the main looper once more and makes its final comparison after the last sleep. The time allowed stays at about 300 × 10 ms, and a list that is complete at the first look costs no sleep at all.

The tests that call start need no change of their own, because it still takes nothing and returns the activity. What does change for them is that each one now depends on both fonts loading, even if it is about something else. I think that is right for a shared starting point. The price is that adding a font to the screen later means updating the number 2 in start, and the assertion will say so plainly if someone forgets.

@@ -41,13 +41,9 @@
         // A grey picture makes black text pixels easy to tell apart from the picture.
         BitmapCache.editBitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }
         val a = Robolectric.buildActivity(PsTxtActivity::class.java).setup().get()
-        // The loop polls about 300 × 10 ms until the font list has entries, then returns the
-        // screen even if it is still empty.
-        repeat(300) {
-            idle()
-            if (a.binding.typefaceRecycler.adapter!!.itemCount > 0) return a
-            Thread.sleep(10)
-        }
+        // The fonts load in the background, so wait for both of them. A screen whose font list is
+        // empty or incomplete fails the test here and is never handed to it.
+        waitForCount("fonts listed", 2) { a.binding.typefaceRecycler.adapter!!.itemCount }
         return a
     }
 
@@ -58,6 +54,19 @@
         dialog.findViewById<EditText>(R.id.et_input).setText(text)
         dialog.findViewById<View>(R.id.btn_confirm).performClick()
         return dialog
+    }
+
+    private fun waitForCount(what: String, expected: Int, count: () -> Int) {
+        // Polls about 300 × 10 ms, running whatever the background work has posted to the main
+        // looper before each look.
+        repeat(300) {
+            idle()
+            if (count() == expected) return
+            Thread.sleep(10)
+        }
+        // One last look covers the final sleep, and a wrong count fails with both numbers.
+        idle()
+        assertEquals("$what after about 3 seconds", expected, count())
     }
 
     private fun tap(v: View, x: Float, y: Float) {
